Evaluating a boolean OR node changes global state. Once any such node has been counted, every successful OR evaluation inverts `NodeFlags.enabled`, while AND evaluations leave it alone. Whether later nodes are counted in `instanceCount` therefore depends on how many times some unrelated expression has been evaluated. Asking a node for its content should give its result and nothing else: neither AND nor OR may alter the shared flag. The boolean results, the reading of both slots and the counting of nodes at construction while the flag is on must stay as they are.

`getContent` is the method that works out the value of this node, and a caller is entitled to treat it as a question with an answer. For AND it behaves that way: it reads the current slot and `slots[0]`, combines them and returns a `Variant`. For OR it does the same work and then, if `instanceCount` was nonzero on entry, executes `NodeFlags.enabled = !NodeFlags.enabled`. That assignment is the fault. It has no bearing on the value being returned, and it writes to a static field that does not belong to this class.

The consequence shows up in the constructor, which increments `instanceCount` only while `NodeFlags.enabled` is true. So the count is meant to depend on the flag, but the flag depends in turn on how many OR evaluations have run. The parity of past evaluations decides whether the next node is counted. Nothing in the arguments of the constructor or of `getContent` hints at this, and a person debugging either half would have to know about the other.

Take a concrete run. The flag is true and one node is built, so `instanceCount` is 1. That node is an OR with slots false and true. Under the present lines the evaluation returns true and leaves the flag false. A second node built now is not counted, and `instanceCount` stays at 1. If the first node is evaluated once more before the second is built, the flag is back to true and the count reaches 2. Under the new lines the evaluation returns true, the flag stays true, and the second node brings the count to 2 however often the first was evaluated.

The opposite start is just as bad. Suppose a node has been counted and something then sets the flag to false on purpose. A single OR evaluation with slots false and false returns false, which is right, but also turns the flag on again, so whoever switched it off is silently overruled. With the new lines the result is still false and the flag stays off. There is a further irregularity today: the flip comes after both slots are read, so an evaluation that throws from `asBoolean` does not flip, and the flag also ends up depending on whether evaluations failed.

The direct cure is to stop writing the flag during evaluation. I considered saving the flag and restoring it afterwards, but there is nothing here worth saving it from, since the only write in this method is the one I object to. Making the flip symmetric by adding it to the AND branch would be worse, because it spreads the effect. Dropping the condition on the flag in the constructor would hide the symptom in the count, yet it would change what `instanceCount` means and still leave evaluation altering global state.

With the flip gone, `currInstanceCount` has no purpose, because its only reader was the condition around the flip. The two branches then differ in one operator alone. I would rather have the slots read once and let the name choose between `&&` and `||`, so that the two cases cannot drift apart again in what they do besides computing the result. I keep the order of steps: `prepareArguments` first, then the comparison of the name, then the current slot, then `slots[0]`.

One tempting simplification I avoid is writing the two `asBoolean` calls directly into the logical expression. Java would then skip the second slot whenever the first decides the outcome: an AND with a false first slot would never look at `slots[0]`. Today both slots are read before they are combined, so a problem in the second one surfaces regardless of the first. Keeping `value1` and `value2` as separate locals preserves that, and a short comment says so, because it is easy to undo by accident.

The public surface does not move. `instanceCount` remains a public static field that is only incremented in the constructor, and the constructor still takes an id and a name. The class is registered elsewhere by its `Class` object together with an id and a code, so instances are probably created through that constructor by reflection, which is one more reason to leave its signature alone. Several comments describe the flip or the link between counting and the flag, and they have to say what is now true.

What does change for others is that `NodeFlags.enabled` no longer moves when an OR node is evaluated. Other node classes probably read that flag, and it still has to be checked that none of them counts on the flipping. I would be surprised by a sound use of it, since the value after any run depends on the parity of evaluations. If `prepareArguments` evaluates nested nodes of other kinds, those may write the flag by themselves, and that would be a separate matter.

A test should set the flag and the count explicitly, since both are static and leak between tests. It should evaluate an OR node with a nonzero count once and then twice, checking after each that the flag is unchanged, with the flag starting at true and again at false. It should cover all four pairs of slot values for both operators, so that merging the branches is shown to keep the results. A last case should build a node after an OR evaluation and see it counted when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Combines the current slot and the first extra slot as booleans, giving AND when the name matches
  * operatorName and OR otherwise. The static instanceCount grows with each construction made while
- * NodeFlags.enabled is set. A nonzero count makes each OR evaluation flip NodeFlags.enabled, which
- * ties construction order and evaluation to that shared flag.
+ * NodeFlags.enabled is set. This class only reads that shared flag, and only at construction, so
+ * evaluating a node has no influence on which later nodes are counted.
  */
 package com.sonyericsson.cs.ma3.a.b.b.c.a.logic;
 
@@ -13,7 +13,9 @@
 import com.sonyericsson.cs.ma3.model.node.reference.BooleanValue;
 
 /**
- * Node class combining two boolean slots with a logical and / or
+ * Node class combining two boolean slots with a logical and / or.
+ * The result depends on the operator name and the two slots alone, and computing it changes
+ * neither the instance count nor the node flag.
  */
 public class BoolCombine extends LogicalOperator {
 
@@ -23,7 +25,8 @@
     private static final String operatorName = decode("");
 
     /**
-     * Incremented for every constructed instance while the node flag is enabled
+     * Incremented for every constructed instance while the node flag is enabled.
+     * Plays no part in evaluation.
      */
     public static int instanceCount = 0;
 
@@ -32,7 +35,8 @@
         clearCandidates();
         addCandidate(BooleanValue.class);
         // Counted only when the flag is on at construction, so instances built while it is off
-        // leave the count unchanged.
+        // leave the count unchanged. The flag is read here and never written, it belongs to
+        // whoever switches the counting on or off.
         if (NodeFlags.enabled) {
             instanceCount++;
         }
@@ -40,26 +44,21 @@
 
     @Override
     public Variant getContent() throws EvalException {
-        // Read before prepareArguments, so only the count on entry decides the toggle below.
-        int currInstanceCount = instanceCount;
         prepareArguments();
-        if (this.getName().equals(operatorName)) {
-            boolean value1 = currentSlot.asBoolean();
-            boolean value2 = slots[0].asBoolean();
-            boolean finalValue = value1 && value2;
-            return new Variant(new BooleanValue(finalValue));
+        boolean isAnd = this.getName().equals(operatorName);
+
+        // Both slots are read before they are combined, so a problem in the second one is not
+        // hidden when the first one already decides the result.
+        boolean value1 = currentSlot.asBoolean();
+        boolean value2 = slots[0].asBoolean();
+
+        boolean finalValue;
+        if (isAnd) {
+            finalValue = value1 && value2;
         } else {
-            boolean value1 = currentSlot.asBoolean();
-            boolean value2 = slots[0].asBoolean();
-            boolean finalValue = value1 || value2;
-            Variant var = new Variant(new BooleanValue(finalValue));
-            // Each OR evaluation with a nonzero count flips the flag, so two such evaluations
-            // restore it. AND evaluations never touch it.
-            if (currInstanceCount != 0) {
-                NodeFlags.enabled = !NodeFlags.enabled;
-            }
-            return var;
+            finalValue = value1 || value2;
         }
+        return new Variant(new BooleanValue(finalValue));
     }
 
     /**
